When Android destroys and recreates the distribution price screen, for example on a configuration change or after reclaiming the app's process behind the shop-type picker, the seller loses everything entered. The form goes back to the server's values, so typed prices, the team number, the group mode, the recommend choices and the chosen shop classification all have to be entered again.

Keep that unsaved input across recreation. A classification picked while the screen was gone must still win, and the remaining recommend count must stay consistent with the restored choice. A first opening must behave exactly as it does now.

The screen has no memory of its own input. onCreate receives savedInstanceState and passes it to super.onCreate, but the price rows do not exist at that point. When the activity is recreated, loadData probably runs again from the new onCreate, and its onSuccess writes server values into the views. Whatever the seller had typed or toggled before is overwritten or was never kept.

The default view-state saving in Android does not solve this. It can restore an EditText that has an id and is in the hierarchy when the state is applied, but the selected flag of a TextView is not part of that state. The spec rows are inflated later, inside onSuccess, so there is nothing to restore into. Even the team number, which the framework may bring back, is replaced as soon as groupPersonCount arrives non-empty.

The cost is real because this is a form with several fields per spec. The picker makes it worse: while it is in front, this activity is stopped, and the system is free to reclaim the process. The seller would return with a new classification and find the prices reset.

I want to keep the load as it is and put the saved input on top of it. Skipping the load after recreation looks cheaper, but the rows are built from the server's spec list, and values such as compareFlag and the update flag also come from the response. Saving all of that would duplicate the whole bean in the instance state. Loading again and then overlaying only the input keeps the server as the source for everything the seller cannot change.

Setting android:configChanges would be another route, but it covers only the configuration changes that are listed and does nothing for a reclaimed process. It also sits in the manifest, away from the code that owns the form. The saved instance state handles both cases with one mechanism.

The state needs two fields. restoredForm holds a Bundle that waits for the load, and isFormLoaded says whether the views contain a real form. If onSaveInstanceState runs before the load finishes, capturing the views would record unfilled controls and destroy the waiting input. In that case I pass restoredForm on untouched, so two recreations in quick succession lose nothing. On a first opening that has not loaded yet, restoredForm is null and nothing is written.

The order inside onSuccess matters. The group mode has to be restored after the server's groupFlag and groupPersonCount are applied but before handleTeamNum is called. handleTeamNum then sees the final selection, and each GoodsSpecHolder made afterwards reads the same selection in its init block. If I restored the mode at the end, I would need a second handleTeamNum call, which could collide with the animation probably started by the first one.

The rows are restored one by one at the end of the loop that builds them, matched by goodsSpecId. Matching by position would be shorter, but a reordered list or a newly inserted spec would put one spec's price on another. With the id as the key, a spec that has no saved input keeps the values the server sent, and saved input for a spec that no longer exists is ignored. This relies on goodsSpecId being unique within one item, which is probably so.

For the recommend slots I do not save the count. The fresh response carries the current number, and writing an old number over it could promise a slot that is gone. Instead I save only whether the toggle was on, and replay the toggle when the saved choice differs from the server's. This is why I move the two recommend branches of onClick into toggleShopRecommend and toggleNewRecommend: the restored form and a tap then share the same rules for the text colour, the count and the early return. For a tap the behaviour does not change, because the early return in the old branch only skipped the rest of that branch.

Take an item whose groupFlag is "0", with one spec whose groupCost is "10" and 3 slots remaining. The seller turns on group mode, types a team price of "8" and turns on the new-recommend toggle, so the count shows 2. Under the present lines, recreation leads to a form with group mode off, the team price back at "10" and the server's count of 3. Under the new lines the load first sets those same values, then restoreForm selects group mode and calls toggleNewRecommend, which brings the count to 2, and restoreInput writes "8" into the row.

If another item has used up the slots in the meantime, the response brings a count of 0. toggleNewRecommend then returns at its recommendCount <= 0 check, so the toggle stays off and the count stays at 0. Losing that one choice is right, since a tap at that moment would be refused too. In the opposite case, where the server says on and the seller had turned it off, the replay gives the slot back and the count rises by one.

The picker needs its own care. After the process is reclaimed, its result normally reaches onActivityResult before the network response does. The present lines set shopClassificationId and the button text, and the load would later overwrite both. With a waiting form the older classification would then be applied on top, which is just as wrong. So onActivityResult also writes the picked id and name into restoredForm when there is one. If the form is already loaded, restoredForm is null and the result applies directly, as today.

Restored input also wins over a server value that changed between the two loads, even for a field the seller did not touch. I accept this, because the seller gets back the form that was on screen, and the alternative is to track every field separately. The row snapshot covers the spec name, the shop price, the supply cost, the suggested price and the team price. The cash-back mode is left out on purpose and keeps following cashbackFlag. Nothing changes for the detail plug-ins that start this activity with a plain Intent, because no extra or result is involved.

A test should recreate the activity after the load and check all of the restored input, including two specs returned in a different order. It should also recreate twice before the response arrives, deliver a picker result before the response, and reload with a count of 0 while the saved toggle is on. Finally, a first opening with no saved state should show exactly the server's values, and a second loadData call on the same instance should do the same, because restoredForm is cleared after its first use.

@@ -5,7 +5,9 @@
  * itself in specHolderList. Toggles for group mode and the recommend slots change view selection
  * state, and handleTeamNum shows or hides the team-number row and per-spec team prices. The save
  * click reads that state and every holder into a JSON array and passes it to submit, which picks
- * one of three endpoints. The shop-type picker writes back through onActivityResult.
+ * one of three endpoints. The shop-type picker writes back through onActivityResult. Unsaved input
+ * is kept in the instance state, and loadData puts it back over the server values after the
+ * activity has been recreated.
  */
 package com.shop.seller.goods.ui.activity
 
@@ -67,7 +69,8 @@
     private var supFlag: String = ""
 
     /**
-     * Set from the loaded data and replaced by the picker result, then sent with every submit.
+     * Set from the loaded data and replaced by the picker result or the restored form, then sent
+     * with every submit.
      */
     private var shopClassificationId: String? = null
     /**
@@ -95,11 +98,38 @@
     private val specHolderList = ArrayList<GoodsSpecHolder>()
 
     /**
+     * Input saved before the activity was recreated; it waits here until loadData has applied it
+     * once, and is null at any other time.
+     */
+    private var restoredForm: Bundle? = null
+    /**
+     * True once loadData has filled the views, so that they are worth saving.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * Keys of the saved form. KEY_FORM is its place in the instance state, and the others are used
+     * inside the form; KEY_SPEC_INPUTS holds a Bundle keyed by spec id.
+     */
+    companion object {
+        private const val KEY_FORM = "distributionForm"
+        private const val KEY_CLASSIFICATION_ID = "classificationId"
+        private const val KEY_CLASSIFICATION_NAME = "classificationName"
+        private const val KEY_TEAM_NUM = "teamNum"
+        private const val KEY_TEAM_ORDER = "teamOrder"
+        private const val KEY_SHOP_RECOMMEND = "shopRecommend"
+        private const val KEY_NEW_RECOMMEND = "newRecommend"
+        private const val KEY_SPEC_INPUTS = "specInputs"
+    }
+
+    /**
      * The title bar back button and the system back button both go through handleBack, so leaving
      * always asks first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; the rows it belongs to do not exist until loadData has finished.
+        restoredForm = savedInstanceState?.getBundle(KEY_FORM)
         setContentView(R.layout.activity_edit_distribution_goods_price)
 
         XStatusBarHelper.tintStatusBar(this, getColorFromId(R.color.white), 0f)
@@ -174,6 +204,9 @@
                 findViewById<TextView>(R.id.txt_editOwnGoodsPrice_teamOrder).isSelected = "1" == data.groupFlag // 拼团模式
                 findViewById<TextView>(R.id.txt_editOwnGoodsPrice_moneyOrder).isSelected = "1" == data.cashbackFlag // 拼返现
                 if (!data.groupPersonCount.isNullOrEmpty()) findViewById<EditText>(R.id.edt_editOwnGoodsPrice_teamNum).setText(data.groupPersonCount)
+                // The saved group mode must be in place before handleTeamNum and the spec rows
+                // read it.
+                restoredForm?.let { restoreForm(it) }
                 // Called before the spec rows exist, so controlTeamPrice has no holders to touch
                 // yet; new rows hide their own team-price row in GoodsSpecHolder's init.
                 handleTeamNum()
@@ -226,8 +259,18 @@
                         if (!holder.groupCost.isNullOrEmpty()) {
                             viewHolder.goodsSpecTeamPriceEdt.setText(holder.groupCost)
                         }
+
+                        // Saved input is matched by spec id, not by position; a spec without any
+                        // keeps the server values set above.
+                        restoredForm?.getBundle(KEY_SPEC_INPUTS)?.getStringArray(holder.goodsSpecId)?.let {
+                            viewHolder.restoreInput(it)
+                        }
                     }
                 }
+
+                // The saved form is used once, so loading again shows the server values.
+                restoredForm = null
+                isFormLoaded = true
             }
 
             override fun onFailure(failedData: HttpFailedData) {
@@ -325,33 +368,8 @@
                 intent.putExtra("chooseClassificationName", findViewById<TextView>(R.id.btn_addGoods_chooseShopClassification).text.toString())
                 startActivityForResult(intent, chooseShopType)
             }
-            // The shop recommend toggle does not use recommendCount; it only flips its selection
-            // and sets the text colour to match.
-            R.id.txt_addOwnGoods_setShopRecommend -> {
-                findViewById<TextView>(R.id.txt_addOwnGoods_setShopRecommend).isSelected = !findViewById<TextView>(R.id.txt_addOwnGoods_setShopRecommend).isSelected
-                if (findViewById<TextView>(R.id.txt_addOwnGoods_setShopRecommend).isSelected) {
-                    findViewById<TextView>(R.id.txt_addOwnGoods_setShopRecommend).setTextColor(getColorFromId(R.color.main_font))
-                } else {
-                    findViewById<TextView>(R.id.txt_addOwnGoods_setShopRecommend).setTextColor(Color.parseColor("#acb3c7"))
-                }
-            }
-            // Turning the toggle off returns a slot and turning it on uses one; with no slot left,
-            // turning it on returns early, so the selection does not change. For example, a count
-            // of 0 and an unselected toggle leave both as they are.
-            R.id.txt_addOwnGoods_setNewRecommend -> {
-                if (findViewById<TextView>(R.id.txt_addOwnGoods_setNewRecommend).isSelected) {
-                    recommendCount++
-                } else {
-                    if (recommendCount <= 0) {
-                        return
-                    }
-                    recommendCount--
-                }
-                findViewById<TextView>(R.id.txt_addOwnGoods_recommendCount).text =
-                        String.format("剩余推荐位%s个", recommendCount)
-
-                findViewById<TextView>(R.id.txt_addOwnGoods_setNewRecommend).isSelected = !findViewById<TextView>(R.id.txt_addOwnGoods_setNewRecommend).isSelected
-            }
+            R.id.txt_addOwnGoods_setShopRecommend -> toggleShopRecommend()
+            R.id.txt_addOwnGoods_setNewRecommend -> toggleNewRecommend()
             // Checks the input in order and stops at the first tips dialog, so nothing is
             // submitted unless every spec passes.
             R.id.btn_editOwnGoodsPrice_save -> {
@@ -518,6 +536,88 @@
     }
 
     /**
+     * The shop recommend toggle does not use recommendCount; it only flips its selection and sets
+     * the text colour to match.
+     */
+    private fun toggleShopRecommend() {
+        val shopRecommendTxt = findViewById<TextView>(R.id.txt_addOwnGoods_setShopRecommend)
+        shopRecommendTxt.isSelected = !shopRecommendTxt.isSelected
+        if (shopRecommendTxt.isSelected) {
+            shopRecommendTxt.setTextColor(getColorFromId(R.color.main_font))
+        } else {
+            shopRecommendTxt.setTextColor(Color.parseColor("#acb3c7"))
+        }
+    }
+
+    /**
+     * Turning the toggle off returns a slot and turning it on uses one; with no slot left, turning
+     * it on returns early. For example, a count of 0 and an unselected toggle stay as they are.
+     */
+    private fun toggleNewRecommend() {
+        val newRecommendTxt = findViewById<TextView>(R.id.txt_addOwnGoods_setNewRecommend)
+        if (newRecommendTxt.isSelected) {
+            recommendCount++
+        } else {
+            if (recommendCount <= 0) {
+                return
+            }
+            recommendCount--
+        }
+        findViewById<TextView>(R.id.txt_addOwnGoods_recommendCount).text =
+                String.format("剩余推荐位%s个", recommendCount)
+        newRecommendTxt.isSelected = !newRecommendTxt.isSelected
+    }
+
+    /**
+     * Before the load has finished the views hold no real form, so a form that is still waiting is
+     * passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (isFormLoaded) captureForm() else restoredForm
+        if (form != null) {
+            outState.putBundle(KEY_FORM, form)
+        }
+    }
+
+    /**
+     * Collects what the seller can change. The recommend count is left out, because it is worked
+     * out again from the next response.
+     */
+    private fun captureForm(): Bundle {
+        val specInputs = Bundle()
+        for (holder: GoodsSpecHolder in specHolderList) {
+            specInputs.putStringArray(holder.specId, holder.captureInput())
+        }
+        val form = Bundle()
+        form.putString(KEY_CLASSIFICATION_ID, shopClassificationId)
+        form.putString(KEY_CLASSIFICATION_NAME, findViewById<TextView>(R.id.btn_addGoods_chooseShopClassification).text.toString())
+        form.putString(KEY_TEAM_NUM, findViewById<EditText>(R.id.edt_editOwnGoodsPrice_teamNum).text.toString())
+        form.putBoolean(KEY_TEAM_ORDER, findViewById<TextView>(R.id.txt_editOwnGoodsPrice_teamOrder).isSelected)
+        form.putBoolean(KEY_SHOP_RECOMMEND, findViewById<TextView>(R.id.txt_addOwnGoods_setShopRecommend).isSelected)
+        form.putBoolean(KEY_NEW_RECOMMEND, findViewById<TextView>(R.id.txt_addOwnGoods_setNewRecommend).isSelected)
+        form.putBundle(KEY_SPEC_INPUTS, specInputs)
+        return form
+    }
+
+    /**
+     * Puts everything except the spec rows back over the server values. A recommend choice that
+     * differs is replayed as a toggle, so the colour and the slot count follow it.
+     */
+    private fun restoreForm(form: Bundle) {
+        shopClassificationId = form.getString(KEY_CLASSIFICATION_ID)
+        findViewById<TextView>(R.id.btn_addGoods_chooseShopClassification).text = form.getString(KEY_CLASSIFICATION_NAME)
+        findViewById<EditText>(R.id.edt_editOwnGoodsPrice_teamNum).setText(form.getString(KEY_TEAM_NUM))
+        findViewById<TextView>(R.id.txt_editOwnGoodsPrice_teamOrder).isSelected = form.getBoolean(KEY_TEAM_ORDER)
+        if (form.getBoolean(KEY_SHOP_RECOMMEND) != findViewById<TextView>(R.id.txt_addOwnGoods_setShopRecommend).isSelected) {
+            toggleShopRecommend()
+        }
+        if (form.getBoolean(KEY_NEW_RECOMMEND) != findViewById<TextView>(R.id.txt_addOwnGoods_setNewRecommend).isSelected) {
+            toggleNewRecommend()
+        }
+    }
+
+    /**
      * The picker result is applied only when it has the right request code, ACTIVITY_RESULT_SUC
      * and data; otherwise the current classification stays.
      */
@@ -526,6 +626,10 @@
             shopClassificationId = data.getStringExtra("chooseClassificationId")
             val chooseClassificationName = data.getStringExtra("chooseClassificationName")
             findViewById<TextView>(R.id.btn_addGoods_chooseShopClassification).text = chooseClassificationName
+            // After a recreation the result can arrive before the load, so the waiting form takes
+            // it too and does not bring the older classification back.
+            restoredForm?.putString(KEY_CLASSIFICATION_ID, shopClassificationId)
+            restoredForm?.putString(KEY_CLASSIFICATION_NAME, chooseClassificationName)
         }
     }
 
@@ -585,6 +689,19 @@
                 else viewRoot.findViewById<View>(R.id.txt_goodsSpec_commendUnit)) as TextView
 
         /**
+         * The views whose texts the save click reads; captureInput and restoreInput both rely on
+         * this order.
+         */
+        private val inputViews: List<TextView> = listOf(goodsSpecSpecNameEdt, goodsSpecMyShopPriceEdt,
+                goodsSpecSupplyCostEdt, goodsSpecCommendDistributionCostEdt, goodsSpecTeamPriceEdt)
+
+        fun captureInput(): Array<String> = inputViews.map { it.text.toString() }.toTypedArray()
+
+        fun restoreInput(texts: Array<String>) {
+            inputViews.zip(texts).forEach { (view, text) -> view.text = text }
+        }
+
+        /**
          * Hides the team-price row when neither group mode is selected, because holders made after
          * handleTeamNum would not be updated by it.
          */
